The Excel export of account elements lists imported and other elements together in its first table, but nothing in a row says which is which. Readers have to compare it with the second table. Show the import status per row in the first table, leaving the existing columns and the second table unchanged.

The export consists of two tables. The first takes every element that is neither virtual nor flagged getIsRechenKonto, and the second takes only those of them that are also getIsImportiert. Both models come from createTableModel, whose Javadoc says their columns are identical, and the getter for the first model adds nothing of its own. The flag that separates the two tables is therefore not a visible value in the one table where it varies, and a reader can only recover it by matching rows across both.

The simplest route would be one more column inside createTableModel, but then the second table would carry it too, and every row there would say true. I prefer to add it in getAlleKontenTableModel, right after the common model is created. It sits inside the null check, so the column is added once however often the getter runs. Appending it last also keeps the ten common columns in their present positions, which matters to anyone who evaluates the sheet by column.

Take two elements that both pass the base filter, one with getIsImportiert true and one with it false. Today both appear in the first table with no cell that shows the difference. With the new column the first row ends in true and the second in false. The imported one still appears in the second table with the same ten cells as before. Groups and accounts are treated alike, because the filter applies the flag to both, so no cell needs to stay empty.

The class comment and the Javadoc on createTableModel both speak of identical columns, so they need to describe the extra one. The toolbar creates the button from a launcher and a frame, and that constructor call stays as it is. The header goes through tr like the others; whether the translator already knows the word still has to be checked. A test should pin down eleven columns in the first model, ten in the second, and the last cell following the flag.

@@ -1,11 +1,12 @@
 /*
- * Builds two Excel-exportable tables of account elements with the same ten columns and hands them
+ * Builds two Excel-exportable tables of account elements with ten common columns and hands them
  * to the inherited export button as named tables. The constructor creates both tables through lazy
  * getters, wraps them in a MultiTableModelExcelCreator and registers a pre-export action. That
  * action calls updateTableModels, which refills both ListTableModels from the data server's full
  * element list each time an export starts, so both models stay empty until the first export. The
  * first table takes every element for which neither getIsVirtual nor getIsRechenKonto is true, and
- * the second takes only those of them that are also getIsImportiert.
+ * the second takes only those of them that are also getIsImportiert. The first table has an
+ * eleventh column that shows this flag, since only there can it differ between rows.
  */
 package de.belnevex.emps.kte;
 
@@ -90,6 +91,14 @@
 	private ListTableModel<KontoElement> getAlleKontenTableModel() {
 		if(alleKontenTableModel == null) {
 			alleKontenTableModel = createTableModel();
+			// Only this table mixes imported and other elements. In the other one the column would
+			// be true in every row, so it is not part of createTableModel.
+			alleKontenTableModel.addColumn(new ColumnDelegate(FormattedBoolean.class, tr("Importiert"), null, new ColumnValue<KontoElement>() {
+				@Override
+				public Object getValue(KontoElement e) {
+					return new FormattedBoolean(e.getIsImportiert(), null, null);
+				}
+			}));
 		}
 
 		return alleKontenTableModel;
@@ -115,7 +124,8 @@
 
 	/**
 	 * A fresh model is built on each call, so the two tables never share rows even though their
-	 * columns are identical.
+	 * common columns are identical. A column that only one table needs is added in that model's
+	 * getter.
 	 */
 	private ListTableModel<KontoElement> createTableModel() {
 		ListTableModel<KontoElement> model = new ListTableModel<KontoElement>();
